Dependencies walks wrapped Contexts in two places with two hand-written loops. The lookup that finds the parent chain and the root fallback that answers a type from the wrapped Contexts each have their own stop condition and their own cast. The root case in `get` is also handled inside the loop, so the loop can end in two ways. The code is harder to read than it needs to be, and the two walks could drift apart. The wrapper chain should be walked one way, and the link walk should read plainly, with unchanged results for every request.

Today `get` walks from this link to its parents and asks each one through `lookup`, passing `this` as the origin. Inside the same loop it also checks `d.parent == null && name == null` and hands off to `fromRoot(d.base, type)`. That puts two jobs in one loop: walking the links, and knowing when the last link has been reached. When a name is given, the loop runs past the root, `d` becomes null, and the method falls through to `return null`. When no name is given, it returns from inside the loop at the root. A reader has to trace both exits to see that the fallback only runs after every link has answered null.

The two Context walks repeat each other. `fromRoot` starts at the given context and steps inward with `c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null`, so it also visits the innermost non-wrapper, which is the real base Context. `fromContext` steps with `c instanceof ContextWrapper` as its loop condition, so it stops before the innermost Context. It then tests `c instanceof Scope` and casts. Both loops answer the same question: which Context in this wrapping chain is the first of a given class? They differ only in the class and in a stop condition that does not change the result.

I want one private static helper, `find(Context, Class<T>)`, that walks the whole chain the way `fromRoot` does and returns `type.cast(c)` for the first match. `fromContext` then becomes a call to `find(context, Scope.class)` plus a null check to reach `dependencies`. `fromRoot` keeps its scope check and passes the rest to `find`. In `get`, I track the last link visited in a local `root`. The loop then only asks links. After it, a single line returns `fromRoot(root.base, type)` when `name` is null and null otherwise.

I choose the inclusive walk from `fromRoot` over the wrapper-only walk from `fromContext` because only the inclusive one is correct for both callers. `fromRoot` must be able to return the innermost Context, which may not be a wrapper. For `fromContext`, visiting that last Context costs nothing: `Scope` extends `ContextWrapper`, so a non-wrapper can never be an instance of it. A null context also behaves the same in both forms. The old `null instanceof ContextWrapper` was false, and the new `c != null` is false, so `fromContext(null)` still gives null.

I considered going further and walking from `getScope()` in `fromRoot`, which would fold the scope check into the same loop. I keep them apart. `getScope()` wraps the asking link's `base`, but `fromRoot` is handed the root link's `base`, and for a child built on a parent's scope these chains differ. The asking link's chain runs through intermediate wrappers that the root chain never visits. Merging them would change which Context answers some requests, and this work must not change results.

For `get`, the old and new forms agree on every path. Suppose there is a root R whose base is an activity A, and a child C built from `R.getScope()`, so C's `base` is a Scope wrapping A. Call `C.get(owner, null, Activity.class)` when neither link's `lookup` answers. Today the loop reaches R, sees no parent and no name, and calls `fromRoot(A, Activity.class)`. C's scope is not an Activity, so the walk from A returns A. With the new lines, the loop ends with `root` equal to R, `name` is null, and the same `fromRoot(A, Activity.class)` returns A. Now call it with the name "x" instead. Today the loop runs past R and returns null. The new code sees a non-null name and returns null. A value from any link's `lookup` still returns at once, and `origin` is still `this` for every link.

The raw `Class` parameter on `get` and `fromRoot` stays as it is, since `BaseInjector`, `BindingBuilder` and callers such as `ScopeRegistry` depend on that signature. Passing a raw `Class` into the generic `find` is an unchecked call whose result erases to `Object`, which is exactly what `fromRoot` returns. `type.cast(c)` cannot fail after `type.isInstance(c)` succeeds. Nothing public changes: `get`, `getScope` and the abstract `lookup` keep their signatures. The class comment still describes the behaviour correctly, because the root answer is still "the asking link's scope, then the wrapped Contexts".

A test should pin down the cases that the two loops used to handle separately. A link built from a plain wrapper around another link's scope must still find that link as its parent. A link built from a Context with no Scope anywhere in its chain must have no parent. A type request with no name at the root must return the asking link's scope when the type is `Context`, and must otherwise return the first matching Context in the root's chain, including a base Context that is not a wrapper. A request with a name that no link answers must return null rather than falling back to the Contexts.

One edge is worth noting in the test: a request at the root for `ContextWrapper` or `Context`. The scope check comes first and still returns the asking link's scope, not the nearest wrapper in the root's chain, because the order in `fromRoot` stays the same. Only the walk after that check moves into the shared helper.

@@ -41,34 +41,36 @@
      * Null when no link has a match.
      */
     public final Object get(Object owner, String name, Class type) {
+        Dependencies root = this;
         for (Dependencies d = this; d != null; d = d.parent) {
             Object value = d.lookup(this, owner, name, type);
             if (value != null) {
                 return value;
             }
-            if (d.parent == null && name == null) {
-                return fromRoot(d.base, type);
-            }
+            root = d;
         }
-        return null;
+        return name == null ? fromRoot(root.base, type) : null;
     }
 
     private Object fromRoot(Context context, Class type) {
         if (type.isInstance(getScope())) {
             return getScope();
         }
-        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
-            if (type.isInstance(c)) {
-                return c;
-            }
-        }
-        return null;
+        return find(context, type);
     }
 
     private static Dependencies fromContext(Context context) {
-        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
-            if (c instanceof Scope) {
-                return ((Scope) c).dependencies;
+        Scope scope = find(context, Scope.class);
+        return scope == null ? null : scope.dependencies;
+    }
+
+    /**
+     * The first of context and the Contexts it wraps that is a type, or null.
+     */
+    private static <T> T find(Context context, Class<T> type) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
             }
         }
         return null;
